When a stack widget is handed bad data, the crash says nothing useful. If a widget's data is not a stack, or its animation data has the wrong type, rendering dies with a bare cast or null exception. If a padding, margin or corner radius list used by the animation is too short, it dies with a plain index error. None of these say which widget is at fault. Rendering should still fail at the same moments, but as an IllegalStateException whose message names the widget, what was expected and what was found. Valid stacks must render as before.

The rendering code trusts the shape of its data in two ways. It casts the widget's data to `BffStack` in both the fixed and the animated form, and casts the animation data to `BffAnimationData` in the animated one. Then, while computing animation targets, it reads entries 0 to 3 of the corner radius, padding and margin lists by plain index. The comments already admit the preconditions: one says the composable must only be reached for stack widgets, another that the radius lists need at least four entries.

When a precondition is broken, the failure carries no context. A failed cast reports two class names, or only that null cannot be cast, and an index failure reports an index and a length. A screen probably holds many stacks, all going through the same functions, so a stack trace points at the same line whichever widget is wrong. The missing piece is the widget's key, which is at hand at each cast and can be taken from `data` in the transition function.

Take a widget keyed `card-1` whose new stack has a margin list of 8, 8. The start and top targets read 8 and 8, then the end target reads `newStack.margin[2]` and throws an index exception about index 2 and length 2. Nothing says it is a margin, that it belongs to the new stack, or that it is `card-1`. With the checked read, the same access at the same point produces "Widget card-1: new margin has 2 entries, needs 4".

Take the same key with null in place of the stack data. Today the `as BffStack` cast throws a null pointer exception, since null cannot become a non-null type. Afterwards the message is "Widget card-1: expected BffStack data, got null". If the value is some other widget type, the simple name of that type takes the place of null, which usually tells at once whether the wrong renderer was chosen or the data was mixed up.

The obvious alternative is to be lenient: treat a missing entry as 0 and skip a widget whose data has the wrong type. I don't want that here. A margin silently read as 0 gives a layout that is subtly wrong, and a skipped widget gives a hole on the screen, and both are harder to trace than a crash with a clear text. It would also change what is drawn, which is a product decision and goes well past better diagnostics.

Another option is to validate both stacks once, before any animation is set up. That is shorter, but it is stricter than the present code. Each target lambda reads the new stack when the flag is true and the old one when it is false, so a short list on the side that is not being read does no harm at that moment. An upfront check would turn that harmless case into a crash. Checking at the read keeps the failure exactly where it happens today, at the price of touching each of the target lambdas that index a list.

Two small private helpers cover everything. One is a reified inline function that does a safe cast and otherwise fails with the expected and actual type names. The other is an extension on `List` that returns the entry through `getOrElse` and otherwise fails with the list's name and its real size. The list name passed in says "new" or "old" as well, because the animation reads two stacks and knowing which one is short is half the answer.

The padding and margin function only receives the transition and the animation data, so it has no way to name the widget. I give it a trailing `widgetKey` parameter with a default of "unknown", which lets any existing two-argument call compile as it is, and the container function passes the real key. I type the key as `Any?`, since it is only ever put into a string, and that avoids tying these helpers to how keys are represented.

The exception type does change. Cast, null pointer and index exceptions all become `IllegalStateException`, because that is what `error` throws. I think this is acceptable: Compose does not support wrapping composable calls in a try and catch, so nobody can sensibly be handling the specific types around these functions. Crash grouping may shift, which is worth knowing but is in line with the purpose.

For valid data nothing moves. The safe cast returns the same object, and `getOrElse` returns the same element as indexing when the index is in range. A list with more than four entries is still accepted, because only the requested index matters. The failure text is built inside the elvis branch or the lambda, so the normal path builds no messages. That matters a little, since these reads sit in code that can run again on recomposition.

Two comments need to follow the change, since they describe the casts as throwing: the one above the stack cast in the fixed form and the one above the animation state. The description of the offset function should also say what the extra key is for. The remark that the radius lists need four entries stays true and can stay. Any other code that indexes these lists directly is outside this step, which is about the casts and the animation targets.

A test should pin the messages more than the types. I would render a stack with null data and one with a different widget type, and check that the key and both type names appear. For the lists, a two-entry margin on the new stack with the flag true should name "new margin" and 2 entries, and the same short list on the old stack with the flag false should name "old margin". One more case should give the unread side a short list and confirm that the target still resolves, provided the transition evaluates only the current flag, which I still have to check.

@@ -87,9 +87,9 @@
     // again; a null result means nothing is emitted at all.
     val widget = remember(this) { viewModel.subscribeWidget3(widgetKey, widgetWrapper, this) }
     if (widget != null) {
-        // The widget's data is cast to BffStack, so this composable must only be reached for stack
-        // widgets or the cast throws.
-        val stack = remember(widget) { widget.widget }.value as BffStack
+        // The widget's data must be a BffStack, so this composable must only be reached for stack
+        // widgets; anything else fails with a message that names the widget.
+        val stack = requireWidgetData<BffStack>(remember(widget) { widget.widget }.value, widgetKey)
         val enabled = remember(widget) { widget.enabled }
         val visible = remember(widget) { widget.visible }
         val reload = remember(widget) { widget.reload }
@@ -296,7 +296,7 @@
     // subscription yields null.
     val widget = remember(this) { viewModel.subscribeWidget3(widgetKey, widgetWrapper, this) }
     if (widget != null) {
-        val stack = remember(widget) { widget.widget }.value as BffStack
+        val stack = requireWidgetData<BffStack>(remember(widget) { widget.widget }.value, widgetKey)
         val enabled = remember(widget) { widget.enabled }
         val visible = remember(widget) { widget.visible }
 
@@ -310,8 +310,8 @@
         val bgBoxSize = remember { mutableStateOf(IntSize(-1, -1)) }
 
         // Builds the transition for this widget from its animate flag and its animation data,
-        // which must hold a BffAnimationData or the cast throws.
-        val animState = updateTransitionContainer(this, widget.animate, widget.animationData.value as BffAnimationData)
+        // which must hold a BffAnimationData or the call fails with a message naming the widget.
+        val animState = updateTransitionContainer(this, widget.animate, requireWidgetData<BffAnimationData>(widget.animationData.value, widgetKey))
 
         // The four animated margins and paddings, both in the index order 0..3 of the stack's own
         // margin and padding lists.
@@ -558,26 +558,26 @@
         when (state.value) {
             // Each corner reads a fixed index, so both stacks' radius lists must have at least
             // four entries.
-            true -> newBorderStack.border.radius[0].size
-            false -> oldBorderStack.border.radius[0].size
+            true -> newBorderStack.border.radius.entryAt(0, "new border radius", data.widgetKey).size
+            false -> oldBorderStack.border.radius.entryAt(0, "old border radius", data.widgetKey).size
         }
     }
     val topEndAnimS = transition.animateInt(label = "topEnd") { state ->
         when (state.value) {
-            true -> newBorderStack.border.radius[1].size
-            false -> oldBorderStack.border.radius[1].size
+            true -> newBorderStack.border.radius.entryAt(1, "new border radius", data.widgetKey).size
+            false -> oldBorderStack.border.radius.entryAt(1, "old border radius", data.widgetKey).size
         }
     }
     val bottomStartAnimS = transition.animateInt(label = "bottomStart") { state ->
         when (state.value) {
-            true -> newBorderStack.border.radius[2].size
-            false -> oldBorderStack.border.radius[2].size
+            true -> newBorderStack.border.radius.entryAt(2, "new border radius", data.widgetKey).size
+            false -> oldBorderStack.border.radius.entryAt(2, "old border radius", data.widgetKey).size
         }
     }
     val bottomEndAnimS = transition.animateInt(label = "bottomEnd") { state ->
         when (state.value) {
-            true -> newBorderStack.border.radius[3].size
-            false -> oldBorderStack.border.radius[3].size
+            true -> newBorderStack.border.radius.entryAt(3, "new border radius", data.widgetKey).size
+            false -> oldBorderStack.border.radius.entryAt(3, "old border radius", data.widgetKey).size
         }
     }
 
@@ -611,7 +611,7 @@
 
     // Padding and margin animate on the same transition, so they start and finish with size and
     // color.
-    val offsetState = updateTransitionOffset(transition, animationData)
+    val offsetState = updateTransitionOffset(transition, animationData, data.widgetKey)
 
     // The returned state is created once per transition; later frames reuse it and only the inner
     // animation values change.
@@ -739,14 +739,32 @@
         }
     }
 }
+
+/**
+ * Casts a widget's data to the type its renderer needs, or fails with a message that names the
+ * widget, the expected type and the type found instead.
+ */
+private inline fun <reified T : Any> requireWidgetData(value: Any?, widgetKey: Any?): T =
+    value as? T
+        ?: error("Widget $widgetKey: expected ${T::class.simpleName} data, got ${value?.let { it::class.simpleName }}")
+
+/**
+ * Reads one entry of a four-entry padding, margin or radius list, or fails with a message that
+ * names the widget, the list and how many entries it holds.
+ */
+private fun <T> List<T>.entryAt(index: Int, listName: String, widgetKey: Any?): T =
+    getOrElse(index) { error("Widget $widgetKey: $listName has $size entries, needs 4") }
+
 /**
  * Animates the four paddings and four margins of the stack between the old and new values in the
  * animation data, reading indices 0 to 3 of each list, so both lists must hold four entries.
+ * The widgetKey is only used to name the widget when a list is too short.
  */
 @Composable
 fun updateTransitionOffset(
     transition: BffTransition<MutableState<Boolean>>,
-    data: BffAnimationData): PaddingMarginState {
+    data: BffAnimationData,
+    widgetKey: Any? = "unknown"): PaddingMarginState {
 
     // A missing old value falls back to the new one, so nothing moves.
     val newStack = data.new as? BffStack ?: BffStack()
@@ -756,54 +774,54 @@
     // margins below use the same index order.
     val paddingStateStart = transition.animateInt(label = "paddingStart") { state ->
         when (state.value) {
-            true -> newStack.padding[0]
-            false -> old.padding[0]
+            true -> newStack.padding.entryAt(0, "new padding", widgetKey)
+            false -> old.padding.entryAt(0, "old padding", widgetKey)
         }
     }
     val paddingStateTop = transition.animateInt(label = "paddingTop") { state ->
         when (state.value) {
-            true -> newStack.padding[1]
-            false -> old.padding[1]
+            true -> newStack.padding.entryAt(1, "new padding", widgetKey)
+            false -> old.padding.entryAt(1, "old padding", widgetKey)
         }
     }
     val paddingStateEnd = transition.animateInt(label = "paddingEnd") { state ->
         when (state.value) {
-            true -> newStack.padding[2]
-            false -> old.padding[2]
+            true -> newStack.padding.entryAt(2, "new padding", widgetKey)
+            false -> old.padding.entryAt(2, "old padding", widgetKey)
         }
     }
 
     val paddingStateBottom = transition.animateInt(label = "paddingBottom") { state ->
         when (state.value) {
-            true -> newStack.padding[3]
-            false -> old.padding[3]
+            true -> newStack.padding.entryAt(3, "new padding", widgetKey)
+            false -> old.padding.entryAt(3, "old padding", widgetKey)
         }
     }
 
     // Margins follow the same true-new, false-old rule as the paddings.
     val marginStateStart = transition.animateInt(label = "marginStart") { state ->
         when (state.value) {
-            true -> newStack.margin[0]
-            false -> old.margin[0]
+            true -> newStack.margin.entryAt(0, "new margin", widgetKey)
+            false -> old.margin.entryAt(0, "old margin", widgetKey)
         }
     }
     val marginStateTop = transition.animateInt(label = "marginTop") { state ->
         when (state.value) {
-            true -> newStack.margin[1]
-            false -> old.margin[1]
+            true -> newStack.margin.entryAt(1, "new margin", widgetKey)
+            false -> old.margin.entryAt(1, "old margin", widgetKey)
         }
     }
     val marginStateEnd = transition.animateInt(label = "marginEnd") { state ->
         when (state.value) {
-            true -> newStack.margin[2]
-            false -> old.margin[2]
+            true -> newStack.margin.entryAt(2, "new margin", widgetKey)
+            false -> old.margin.entryAt(2, "old margin", widgetKey)
         }
     }
 
     val marginStateBottom = transition.animateInt(label = "marginBottom") { state ->
         when (state.value) {
-            true -> newStack.margin[3]
-            false -> old.margin[3]
+            true -> newStack.margin.entryAt(3, "new margin", widgetKey)
+            false -> old.margin.entryAt(3, "old margin", widgetKey)
         }
     }
 
